The tag editor forgets the user's work whenever the activity is recreated, for example on rotation, on a configuration change, or when the process is restored. The selected tags live only in memory. On recreation the screen rebuilds from the tags the caller passed in. Tags the user added are gone, and tags the user removed from the caller's list reappear. If the user then presses close or back, the wrong set goes back to the caller. The selection should survive recreation exactly as the user left it, in the same order. An empty selection should stay empty.

Today the whole selection is held in selectedTags, a LinkedHashMap from lower-cased tag name to a holder that owns a button in the flow layout. Nothing writes that map anywhere outside the instance. The activity has no onSaveInstanceState. onCreate's only source of tags is the intent: if it carries "tag_names", every entry goes through addTag. When the system destroys and recreates the activity, the constructor builds a fresh empty map, setupListeners runs, and then the intent's list is applied again. The intent is the same one the caller sent at the start.

That causes two faults. Tags the user typed or picked from the list are simply lost. Tags the user removed from the caller's initial list come back, because the intent still contains them. finishWithTags then returns whatever the rebuilt map holds, so the caller receives a set the user never chose.

Here is a concrete case. The caller passes "Cat" and "dog", which addTag stores as cat and dog. The user removes cat and adds bird, so the keys in order are dog, bird. After a rotation the present code shows cat, dog, and pressing back returns cat, dog. What should come back is dog, bird.

A second case is where the user removes every tag and rotates. The present code again shows cat, dog. The expected result is an empty selection with the tags-root container hidden.

The natural place for the fix is the instance-state bundle. The holders and their button views cannot be saved, but they do not need to be. The map's keys are the whole model, because the buttons are derived from the names through addTag. I will save the keys as a string array list in onSaveInstanceState, in keySet order. In onCreate I will read that list back before looking at the intent. The bundle key will be a private constant specific to this screen, so it cannot collide with anything a base class puts into the same bundle. I will still call super.onSaveInstanceState first, so whatever FxBaseActivity or the framework saves is kept.

The precedence rule matters. If the saved state has a list, that list wins completely and the intent is ignored. The saved list already reflects the intent's tags as the user edited them, so applying both would bring back removed tags, which is the bug I am fixing.

To tell "nothing saved" apart from "saved but empty", I rely on getStringArrayList returning null only when the key is absent. An empty ArrayList saved for a fully cleared selection comes back as an empty list, not null. It therefore takes the saved branch and restores nothing, which is the correct result in the second example.

I considered onRestoreInstanceState instead of onCreate. Restoring in onCreate keeps all the selection logic in one place next to the intent handling. It also means the intent branch simply never runs on recreation, with no need to undo it afterwards.

For restoring I want one helper that both sources use. It takes a list of names, clears whatever selection exists, and feeds each name through addTag. Going through addTag keeps every existing rule: Locale.US lower-casing, skipping null and empty names, dropping duplicates, inflating the button against the flow layout, and refreshing the container visibility. The clearing step goes through removeTag for each current key, so the buttons leave the layout and visibility is refreshed the same way a user removal does it. In onCreate the map is empty at that point, so the clearing loop does nothing there. It only makes the helper safe to reuse.

The helper iterates over a copy of the keys, not the live keySet, because removeTag mutates the map. I will put that copy in a small accessor that returns the selected names as a new ArrayList in insertion order. onSaveInstanceState and finishWithTags can then share it. finishWithTags keeps its null check and still puts exactly the same list under "tag_names", so callers see no difference in the result.

The intent path must behave as it does now. Today a null list or an empty list adds nothing, and a non-empty list goes through addTag one by one. The helper does the same for null and for empty, and the same addTag calls for anything else, so a first launch is unchanged. The comment in onCreate about tags going through addTag stays true. I will also keep the remark that the first suggestion load has already started from setupListeners, since that ordering does not move. I will also extend the class header comment so it says the selection survives recreation.

Two pieces of state I deliberately leave alone. The text in the input field is an EditText with an id, so the framework probably saves and restores its contents by itself. Restoring it by hand would duplicate that and likely fire TagSearchWatcher a second time. The paged tag list is also left alone. The new instance builds a fresh TagList in its constructor and setupListeners starts again from offset 0. Persisting pages and offsets would gain little, because the list is just suggestions and is cheap to reload.

The static queryParams map is not part of this change. Its "created_at_lt" value is rewritten on every first load anyway.

A test should recreate the activity in a few situations and check the result handed back by close or back. With intent tags "Cat", "dog", remove cat, add bird, recreate, and the result should be exactly dog, bird in that order. With the same intent, remove both, recreate, and the result should be empty and the tags-root container gone. A plain launch with no saved state should still produce the lower-cased, de-duplicated intent tags. A launch without the "tag_names" extra should still start empty.

@@ -6,7 +6,8 @@
  * tagsResource with tagsCallback. The first load resets the offset and pins a "created_at_lt"
  * time. onScroll asks for the next page when the last row becomes visible, using pendingTagOffset
  * so the same offset is not requested twice. On close or back, the keys go back under "tag_names"
- * with RESULT_OK.
+ * with RESULT_OK. The selected names are kept in the saved instance state, so a recreated
+ * activity shows the selection the user left, not the one the caller first passed in.
  */
 package ymst.android.sylalix;
 
@@ -88,6 +89,12 @@
      */
     private static final HashMap<String, String> queryParams = new HashMap<String, String>();
 
+    /**
+     * Key under which the selected tag names are kept in the saved instance state. A list stored
+     * here takes the place of the caller's "tag_names" extra when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_TAGS = "social_tagging_selected_tags";
+
 
     /**
      * These fields are filled in the constructor, before onCreate. tagsResource is assigned only
@@ -294,6 +301,37 @@
 
 
     /**
+     * Returns a copy of the selected tag names in the order they were added. The names are the
+     * lower-cased keys of selectedTags, so they can be given back to addTag unchanged. Changing
+     * the returned list does not touch the selection.
+     */
+    private ArrayList<String> getSelectedTagNames() {
+        if (this.selectedTags == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(this.selectedTags.keySet());
+    }
+
+
+    /**
+     * Replaces the current selection with the given names. Every tag selected now is taken out
+     * through removeTag, then each name goes through addTag, so lower-casing, empty names and
+     * duplicates are handled the same way as typed input. A null or empty list leaves the
+     * selection empty.
+     */
+    private void restoreSelectedTags(List<String> tagNames) {
+        for (String tagName : this.getSelectedTagNames()) {
+            this.removeTag(tagName);
+        }
+        if (tagNames != null) {
+            for (String tagName : tagNames) {
+                this.addTag(tagName);
+            }
+        }
+    }
+
+
+    /**
      * keySet of the LinkedHashMap keeps the order in which tags were added, and it holds
      * lower-cased names. RESULT_OK is sent even when no tag is selected.
      */
@@ -302,7 +340,7 @@
         Intent resIntent = new Intent();
         if(this.selectedTags != null){
             resIntent.putStringArrayListExtra(
-                    "tag_names", new ArrayList<String>(this.selectedTags.keySet()));
+                    "tag_names", this.getSelectedTagNames());
         }
         this.setResult(Activity.RESULT_OK, resIntent);
 
@@ -354,18 +392,34 @@
         this.findViews();
         this.setupListeners();
 
-        Intent intent = this.getIntent();
-        // Tags passed in also go through addTag, so they are lower-cased and duplicates are
-        // dropped. The first suggestion load has already started from setupListeners.
-        if (intent != null && intent.hasExtra("tag_names")) {
-            ArrayList<String> tags = intent.getStringArrayListExtra("tag_names");
-            if (tags != null && tags.size() > 0) {
-                for (String tag : tags) {
-                    this.addTag(tag);
-                }
-            }
-
-        }
+        // A saved selection wins over the intent: it already holds the caller's tags as the user
+        // left them, so tags the user removed stay removed and an empty saved list stays empty.
+        // The first suggestion load has already started from setupListeners.
+        ArrayList<String> savedTags = null;
+        if (savedInstanceState != null) {
+            savedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        }
+
+        if (savedTags != null) {
+            this.restoreSelectedTags(savedTags);
+        }
+        else {
+            Intent intent = this.getIntent();
+            // Tags passed in also go through addTag, so they are lower-cased and duplicates are
+            // dropped.
+            if (intent != null && intent.hasExtra("tag_names")) {
+                this.restoreSelectedTags(intent.getStringArrayListExtra("tag_names"));
+            }
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tag buttons are added at run time, so nothing brings them back by itself. Their
+        // names, in the order they were added, are enough to rebuild them through addTag.
+        outState.putStringArrayList(STATE_SELECTED_TAGS, this.getSelectedTagNames());
     }
 
 
